Every test in this class shares one running program and two databases, but some leave damage behind for the tests after them. The failing-query test clears its prefilter only if its checks pass. It leaves TOOLS's Tables node empty with the error still recorded. The refresh test leaves SAMPLE's tree showing a table name the database no longer has. It also leaves created or renamed tables behind if it stops midway. Two tests carry the same order number. Nothing checks that a folder recovers after a failed query, or that the restarted program lists tables again. Each test should leave the tree and databases as it found them, the run order should be explicit, and recovery should be checked.

The class runs the whole program once and shares it among its tests in annotation order. That makes every test's leftovers the next test's starting point. As it stands, the failing-query test ends in a bad state on purpose. It sets a prefilter on a column the catalog lacks, refreshes TOOLS's Tables node, dismisses the error box, and waits for the node to have no children. It asserts that the folder context has an error, and only then sets the prefilter back to null. So if any of those checks fails, the prefilter stays on the model and every later query on TOOLS fails too. Even when everything passes, the node is left with zero children and an error recorded. Nothing ever shows that the folder can get out of that state.

Ordering compounds this. The details-pane test is annotated Order 5, and another test in the class uses the same number. The annotation does not decide which of the two runs first. At least one of them reads TOOLS's tables, and the details test refreshes them first, so the pair only works if the node has been reloaded by then. I want the order stated outright. The details test becomes 6 and the restart test, which must stay last because it closes the frame, becomes 7.

The refresh test has its own leftovers. It creates ADMIN.AUDIT, drops it, and renames ADMIN.EMP_PHOTO to PHOTO. It then renames it back without refreshing and asserts that the tree does not contain ADMIN.EMP_PHOTO. That last check is worth keeping, because it shows the tree does not follow the database until asked. But the test ends right there. The tree is left listing ADMIN.DEPARTMENT, ADMIN.EMPLOYEE, ADMIN.PHOTO, SALES.CUSTOMER and SALES.ORDERS while the database holds EMP_PHOTO. Worse, the database statements sit inside a single try-with-resources with no cleanup. If the wait after the create or any assertion in between fails, ADMIN.AUDIT or ADMIN.PHOTO stays in SAMPLE for the rest of the run. It also stays for the restart, because the settings folder and databases outlive the frame.

I think the right fix is to have each test undo its own damage and prove the undoing worked, rather than adding a teardown method. A per-test cleanup with @AfterEach would not know what each test changed. A blanket refresh of everything would hide whether recovery actually works. Recovery is behaviour the program should have: a folder whose query failed should list its children again once the cause is gone. That belongs in the failing-query test as an assertion, not in housekeeping.

For that I need one way to say "refresh this node and wait until it shows exactly these names". The existing refresh helper only runs the refresh on the event thread and waits for that call to return. The tests then poll with waitFor on some ad hoc condition such as contains or getChildCount. I will write a small reload helper that refreshes and waits until childNames equals a given list, order included. Equality on the whole list is stricter than the contains checks the refresh test uses. It fails if a refresh brings back the right table in the wrong place or drops another one. Because waitFor polls, the condition only passes once the new children are in.

The five SAMPLE tables are written out as a literal list in the expansion test. The refresh test now needs the same list twice, and the restart test needs it once. I will make it a constant named SAMPLE_TABLES, with the same five names in the same sorted order. The expansion test then compares against it, so its check is unchanged. For TOOLS I have no such list in the class, only the knowledge from the details test that it shows two rows with schema TOOLS. So the failing-query test captures childNames before it breaks anything. It asserts there are two, and uses that captured list as the target of the recovery.

The failing-query test becomes a loop of two rounds. Each round sets the bad prefilter and, inside a try, refreshes, dismisses the error dialog, waits for zero children and asserts hasError. A finally clears the prefilter whatever happens. After the try, reload brings the node back to the captured names, and the test asserts hasError is false. The second round matters because a folder could recover its children while still holding the old error flag. Or the first error could keep a second failure from being reported. Running the same failure twice shows that the error state neither sticks nor swallows the next one. Take the first round under the present code: the node ends with zero children and hasError true. Under the new code it ends with the two original TOOLS names and hasError false, and the second round ends the same way.

In the refresh test I will add a check at the start that SAMPLE shows exactly SAMPLE_TABLES. The test's later comments rely on positions: index 1 is EMPLOYEE, index 2 after the create, and index 0 is AUDIT. Those positions are only right if the starting list is the script's list. At the end, after the stale-tree assertion, reload(tables, SAMPLE_TABLES) shows that one refresh brings the tree back in line with the renamed-back database. Then assertSame on child 1's permanent id checks the earlier promise again, that EMPLOYEE keeps the same id object across refreshes. This time it holds across a rename of its neighbour, not just a create. With the present code the last tree state is the PHOTO list above. With the new code it is SAMPLE_TABLES, with EMPLOYEE at index 1 holding the very PermanentID fetched at the start.

For the midway-failure case the try gets a finally that opens a fresh connection to SAMPLE. The first connection is already closed by then, since it belongs to the try-with-resources. The finally drops ADMIN.AUDIT and renames ADMIN.PHOTO back only if they exist. Existence has to come from the database, not the tree, since the tree may be stale exactly when this runs. So I will ask JDBC's DatabaseMetaData.getTables for schema ADMIN and the given name in a small helper. It closes the ResultSet itself and reports whether a row came back. The names are uppercase, as the DDL in the test creates them, so the metadata lookup matches them as stored. On a passing run both checks find nothing and the finally does no work. The cleanup must not itself fail the test, so it issues no statement unless the table is there.

The restart test already checks that folder Both comes back with SAMPLE and TOOLS. It says nothing about whether the restored links lead anywhere usable. After the folder check I will expand SAMPLE's Tables through the existing tables helper and expect SAMPLE_TABLES. EMP_PHOTO must be under its own name, because the refresh test renamed it back in the database. I will also expand TOOLS's Tables and expect two children and no error. That is the state the failing-query test promises to leave: the prefilter cleared and the query working. The tables helper goes through the static navigator field, and by then startProgram has replaced it with the new instance. Other tests in the program assign that field and call startProgram and the first test directly. None of that changes, since the field, startProgram, the helpers and the test method names stay as they are.

One detail in the failing-query loop needs care. The dialog lookup runs once per round, and the first round's dialog has been disposed by the time the second round looks. I expect optionDialog to find a showing dialog, so the disposed one should not be matched. The lambdas inside the loop only capture tables and the per-round error variable, both effectively final, so the loop compiles as written.

What the tests should pin down after this is clear. A failed query empties the node and records an error. Removing the cause and refreshing restores the exact names and clears the error, twice in a row. A refresh after an unrefreshed rename puts the tree back to the database's names without replacing EMPLOYEE's id. And a restart finds both databases with their tables and no error. No existing assertion is dropped or loosened. The literal list is replaced by an identical constant, and the stale-tree check stays before the new reload.

@@ -77,6 +77,10 @@
 	 */
 	static Navigator navigator;
 
+	/** The tables the script makes in SAMPLE, sorted by full name as the tree lists them. */
+	static final List<String> SAMPLE_TABLES =
+		List.of("ADMIN.DEPARTMENT", "ADMIN.EMPLOYEE", "ADMIN.EMP_PHOTO", "SALES.CUSTOMER", "SALES.ORDERS");
+
 	@BeforeAll
 	static void start() throws Exception {
 		System.setProperty("navigator.settings.dir", settings.toString());
@@ -135,6 +139,23 @@
 		// Walks from the root to folder Both, then the database, then its Tables node, which is
 		// expanded as well so its tables load.
 		return open(expand(expand(expand(navigator.getRoot(), "Both"), database), "Tables"));
+	}
+
+	/**
+	 * Refreshes the node and waits until its children carry exactly these full names, in this
+	 * order, so a test can check a reload or put the tree back to what the database holds.
+	 */
+	static NavigatorTreeNode reload(NavigatorTreeNode node, List<String> names) throws Exception {
+		refresh(node);
+		waitFor(() -> childNames(node).equals(names));
+		return node;
+	}
+
+	/** Whether the database has a table of this name in schema ADMIN, whatever the tree shows. */
+	static boolean hasAdminTable(Connection con, String name) throws Exception {
+		try (java.sql.ResultSet rs = con.getMetaData().getTables(null, "ADMIN", name, null)) {
+			return rs.next();
+		}
 	}
 
 	@Test
@@ -176,8 +197,7 @@
 	void expandingTablesListsTheScriptsTables() throws Exception {
 		NavigatorTreeNode tables = tables("SAMPLE");
 		// Sorted by full name: schema ADMIN before SALES, then table names within each schema.
-		assertEquals(List.of("ADMIN.DEPARTMENT", "ADMIN.EMPLOYEE", "ADMIN.EMP_PHOTO", "SALES.CUSTOMER", "SALES.ORDERS"),
-		             childNames(tables));
+		assertEquals(SAMPLE_TABLES, childNames(tables));
 
 		// a row drawn after a selected one is in the text colour, where selection text is white
 		Object selectionText = UIManager.put("Tree.selectionForeground", Color.WHITE);
@@ -227,6 +247,8 @@
 	@Order(3)
 	void refreshFollowsCreateAndDrop() throws Exception {
 		NavigatorTreeNode tables = tables("SAMPLE");
+		// Starts from the script's tables, so the indexes below name the tables they are said to.
+		assertEquals(SAMPLE_TABLES, childNames(tables));
 		// Index 1 is ADMIN.EMPLOYEE in the sorted list; its permanent id is kept to check that it
 		// survives a refresh.
 		PermanentID employee = ((CatalogObject)child(tables, 1).getModel()).getPermanentID();
@@ -254,6 +276,20 @@
 			// absent from the tree.
 			con.createStatement().execute("ALTER TABLE ADMIN.PHOTO RENAME TO EMP_PHOTO");
 			assertFalse(childNames(tables).contains("ADMIN.EMP_PHOTO"));
+
+			// A refresh then brings the tree back to the script's tables, and EMPLOYEE, at index 1
+			// again, still holds the id it had before the create.
+			reload(tables, SAMPLE_TABLES);
+			assertSame(employee, ((CatalogObject)child(tables, 1).getModel()).getPermanentID());
+		} finally {
+			// Puts SAMPLE's tables back in the database when a check above failed midway, so the
+			// later tests and the restart find them as the script made them.
+			try (Connection con = Database.getDatabase("SAMPLE").getConnection()) {
+				if (hasAdminTable(con, "AUDIT"))
+					con.createStatement().execute("DROP TABLE ADMIN.AUDIT");
+				if (hasAdminTable(con, "PHOTO"))
+					con.createStatement().execute("ALTER TABLE ADMIN.PHOTO RENAME TO EMP_PHOTO");
+			}
 		}
 	}
 
@@ -261,21 +297,35 @@
 	@Order(4)
 	void failingQueryShowsTheErrorAndLeavesTheFolderEmpty() throws Exception {
 		NavigatorTreeNode tables = tables("TOOLS");
-		// A prefilter on a column the catalog lacks makes the refresh query fail. The error box is
-		// then dismissed, the node is left without children, and the folder context records the
-		// error.
-		tables.getModel().setPrefilterCriteria(new NavFilterCriteria("NO_SUCH_COLUMN = 1"));
-		refresh(tables);
-		JDialog error = optionDialog();
-		SwingUtilities.invokeAndWait(() -> error.dispose());
-		waitFor(() -> tables.getChildCount() == 0);
-		assertTrue(((CatalogFolder)tables.getModel()).getContext().hasError());
-		// Cleared so later tests on TOOLS run their queries without it.
-		tables.getModel().setPrefilterCriteria(null);
-	}
-
-	@Test
-	@Order(5)
+		// The tables TOOLS lists without a filter, which the folder must get back afterwards.
+		List<String> names = childNames(tables);
+		assertEquals(2, names.size());
+		// Run twice, so an error recorded in the first round neither sticks after the recovery
+		// nor keeps the second failure from being reported.
+		for (int round = 1; round <= 2; round++) {
+			// A prefilter on a column the catalog lacks makes the refresh query fail. The error
+			// box is then dismissed, the node is left without children, and the folder context
+			// records the error.
+			tables.getModel().setPrefilterCriteria(new NavFilterCriteria("NO_SUCH_COLUMN = 1"));
+			try {
+				refresh(tables);
+				JDialog error = optionDialog();
+				SwingUtilities.invokeAndWait(() -> error.dispose());
+				waitFor(() -> tables.getChildCount() == 0);
+				assertTrue(((CatalogFolder)tables.getModel()).getContext().hasError());
+			} finally {
+				// Cleared even when a check fails, so later tests on TOOLS run their queries
+				// without it.
+				tables.getModel().setPrefilterCriteria(null);
+			}
+			// Without the filter a refresh lists the same tables again and the error is gone.
+			reload(tables, names);
+			assertFalse(((CatalogFolder)tables.getModel()).getContext().hasError());
+		}
+	}
+
+	@Test
+	@Order(6)
 	void detailsPaneShowsTheChildrenWithTheirColumns() throws Exception {
 		NavigatorTreeNode tables = tables("TOOLS");
 		refresh(tables);
@@ -304,7 +354,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void theFolderIsBackAfterARestart() throws Exception {
 		NavigatorFrame frame = (NavigatorFrame)navigator.getFrame();
 		// After the closing event the registry returns no frame tool, which shows the old frame is
@@ -316,6 +366,13 @@
 		// the same order.
 		NavigatorTreeNode folder = open(expand(navigator.getRoot(), "Both"));
 		assertEquals(List.of("SAMPLE", "TOOLS"), childNames(folder));
+		// Its links reach the databases as before: SAMPLE lists the script's tables, EMP_PHOTO
+		// under its own name because the refresh test renamed it back, and TOOLS lists its two
+		// tables with no error, since the failing query test cleared its prefilter.
+		assertEquals(SAMPLE_TABLES, childNames(tables("SAMPLE")));
+		NavigatorTreeNode tools = tables("TOOLS");
+		assertEquals(2, tools.getChildCount());
+		assertFalse(((CatalogFolder)tools.getModel()).getContext().hasError());
 		SwingUtilities.invokeAndWait(() -> navigator.getFrame().dispose());
 	}
 }
